The common dialog in the base screen class can only appear with both an ok and a cancel button, and the cancel button always shows the text from its layout. Screens that need a plain notice with one button, or a cancel button worded for the situation, have no way to ask for it. They must also supply a listener just to close the dialog. In addition, neither this dialog nor the progress dialog is closed when the screen is destroyed, so one still showing at that moment leaks its window.

Wanted: a single-button alert that closes itself when pressed. The two-button dialog should accept optional cancel wording. Both dialogs should close when the screen goes away. Existing calls must behave as they do today.

Today showDialog builds a transparent Dialog from the dialog_common layout. It fills dialog_title, dialog_message and the dialog_ok text, then sets the same listener on dialog_ok and dialog_cancel. It marks the dialog not cancelable and shows it. That is the only dialog shape a screen can get from the base class: two buttons, a cancel label fixed by the layout, and nothing closes the dialog unless the listener calls hideDialog. The header comment of the file says as much ("one common two-button dialog").

That is awkward for the most common case, a simple notice with one button. A screen wanting that must pass a listener whose only job is to call hideDialog, and the cancel button still sits next to ok doing the same thing. There is also no way to label cancel for the context, such as "later" instead of whatever the layout says. The four-argument signature has nowhere to put that text.

The second weakness is lifecycle. showDialog stores its dialog in mDialog, and onCreate creates mProgress, but the class never closes either one when the screen ends. A request finishing after the user leaves, or a dialog left open while the activity finishes, keeps a window attached to a destroyed activity. That is the classic leaked window.

I want three things from the change. The first is an overload of showDialog that also takes a cancel text. The second is a showAlert that hides the cancel button and closes the dialog itself on ok. The third is an onDestroy in the base class that closes both dialogs. Callers pass the method names, so showAlert is a name they will use. The existing four-argument showDialog stays with exactly its present behaviour.

To avoid three copies of the setup code, I move the shared part into a private buildDialog. It closes any previous dialog, creates the new Dialog with R.style.transparentDialog, sets the layout, makes it non-cancelable, fills title, message and ok text, and wires ok to a given listener. It returns the dialog_cancel view so each caller decides what to do with it. It does not call show, because each variant still has to adjust the cancel button first. The four-argument showDialog then simply delegates to the five-argument form with a null cancel text. The five-argument form sets the cancel text only when it is not null, wires cancel to the same listener, and shows the dialog. A null cancelText therefore leaves the layout text untouched, which is exactly today's result.

I considered hiding the title view when the title is empty, since an alert often has none. But existing callers may pass an empty title and get an empty title row today. Changing that would alter their layout without being asked, so I leave it. I also considered making the two-button dialog dismiss itself on click. That would break screens whose listener expects the dialog still to be there, or that check the view id and decide per button. So self-closing stays limited to the new alert.

For showAlert, the listener passed in is wrapped. The ok button gets an anonymous View.OnClickListener that first calls hideDialog and then, if the caller's listener is not null, forwards the click with the same view. Closing first matters. If the caller's listener opens another dialog through showDialog, buildDialog calls hideDialog on the already dismissed one, which is harmless, and mDialog then points to the new dialog. If the order were reversed, the wrapper would close the freshly opened dialog. The cancel view returned by buildDialog is set to View.GONE, so only ok remains. The listener parameter has to be final for the inner class, which matches how onCreate already captures message in its Runnable.

The comments need mending along with the code. The note inside the builder says the listener must close the dialog. That is still true for showDialog, but showAlert now closes it itself, so the comment says so. "Both buttons share one listener" remains true in the five-argument showDialog and stays there. The file header, the class javadoc and the mDialog field need to mention the alert and the teardown. hideDialog gets a short javadoc saying it closes whichever of the two kinds is open.

For onDestroy I call hideDialog and hideProgresDialog before super.onDestroy. Both already check isShowing, and hideProgresDialog also checks mProgress for null, so calling them on a screen that never opened a dialog does nothing. Subclasses that override onDestroy must call super anyway, because the platform requires it, so they inherit the cleanup without changes. The progress dialog's showMessage override already refuses to show while isFinishing, which fits: once the screen is going away nothing reopens it.

Two examples make the difference concrete. A call showDialog("Title", "Msg", "OK", l) today shows title "Title", message "Msg", ok labelled "OK", and cancel with its layout label. Both buttons call l and the dialog stays until l closes it. Afterwards the call goes through the five-argument form with cancelText null and gives exactly the same dialog. A new call showAlert("Title", "Msg", "OK", null) shows the same title, message and ok label with no cancel button. Pressing OK closes the dialog and nothing else happens. Today the nearest a screen could get was a two-button dialog plus a listener that only called hideDialog.

A test should pin several things. The four-argument showDialog keeps the layout cancel text and calls the listener for both buttons without closing. The five-argument form with a non-null cancelText shows that text. showAlert hides dialog_cancel, is closed after ok is pressed, and still forwards the click when a listener is given. A listener that opens a new dialog from inside the alert's click leaves the new one showing. Finishing the activity with either dialog open leaves neither showing and logs no leaked window.

@@ -1,7 +1,9 @@
 /*
  * Common base for the app's screens: onCreate prepares the inflater, resources and a progress
- * dialog, and helpers show and hide that dialog and one common two-button dialog. As the default
- * click and request listener, it hides the progress dialog on either request outcome. Subclasses
+ * dialog, and helpers show and hide that dialog and one common dialog, either with ok and cancel
+ * buttons or as a single-button alert. Both dialogs are closed when the screen is destroyed. As
+ * the default click and request listener, it hides the progress dialog on either request outcome.
+ * Subclasses
  * that override onSuccess or onFailure should call super to keep that behaviour.
  */
 package com.obsavio.litb.base;
@@ -21,12 +23,14 @@
 import com.obsavio.litb.ui.view.ProcessDialog;
 
 /**
- * Base of the app's screens: inflater, resources, the progress dialog and a two-button dialog.
+ * Base of the app's screens: inflater, resources, the progress dialog and a two-button dialog or
+ * single-button alert.
  */
 public class BaseActivity extends Activity implements View.OnClickListener, RequestResultListener {
 	protected LayoutInflater mInflater;
 	protected Resources mResources;
 	public ProcessDialog mProgress;
+	// The dialog from showDialog or showAlert; at most one at a time.
 	private Dialog mDialog;
 
 	@Override
@@ -56,6 +60,15 @@
 		};
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window, so both are
+		// closed here.
+		hideDialog();
+		hideProgresDialog();
+		super.onDestroy();
+	}
+
 	public void showProgressDiolog() {
 		// Skips a finishing screen or an already showing dialog, so repeated calls do not stack.
 		if (!isFinishing() && !mProgress.isShowing()) {
@@ -74,26 +87,69 @@
 
 	/**
 	 * Shows a dialog whose ok (dialog_ok) and cancel (dialog_cancel) buttons report to listener.
+	 * The cancel button keeps the text from the layout.
 	 */
 	public void showDialog(String title, String message, String okText, View.OnClickListener listener) {
+		showDialog(title, message, okText, null, listener);
+	}
+
+	/**
+	 * Like the four-argument form, but cancelText, when not null, replaces the cancel button's
+	 * layout text.
+	 */
+	public void showDialog(String title, String message, String okText, String cancelText,
+			View.OnClickListener listener) {
+		TextView cancel = buildDialog(title, message, okText, listener);
+		if (cancelText != null) {
+			cancel.setText(cancelText);
+		}
+		// Both buttons share one listener, which tells them apart by view id.
+		cancel.setOnClickListener(listener);
+		mDialog.show();
+	}
+
+	/**
+	 * Shows a dialog with only the ok button. Pressing it closes the dialog first and then, if
+	 * listener is not null, reports the click to it.
+	 */
+	public void showAlert(String title, String message, String okText, final View.OnClickListener listener) {
+		TextView cancel = buildDialog(title, message, okText, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Closing before forwarding lets the listener open a new dialog safely.
+				hideDialog();
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		});
+		cancel.setVisibility(View.GONE);
+		mDialog.show();
+	}
+
+	/**
+	 * Prepares mDialog without showing it and returns its cancel button for the caller to set up.
+	 */
+	private TextView buildDialog(String title, String message, String okText, View.OnClickListener okListener) {
 		// Closing the previous dialog first keeps at most one on screen, since mDialog can hold
 		// only one.
 		hideDialog();
 		mDialog = new Dialog(this, R.style.transparentDialog);
 		mDialog.setContentView(R.layout.dialog_common);
-		// Not cancelable: back and outside taps do nothing, so the listener must close it, for
-		// example by calling hideDialog.
+		// Not cancelable: back and outside taps do nothing, so a two-button dialog's listener must
+		// close it, for example by calling hideDialog. showAlert closes it itself.
 		mDialog.setCancelable(false);
 		((TextView) mDialog.findViewById(R.id.dialog_title)).setText(title);
 		((TextView) mDialog.findViewById(R.id.dialog_message)).setText(message);
 		TextView ok = (TextView) mDialog.findViewById(R.id.dialog_ok);
 		ok.setText(okText);
-		ok.setOnClickListener(listener);
-		// Both buttons share one listener, which tells them apart by view id.
-		mDialog.findViewById(R.id.dialog_cancel).setOnClickListener(listener);
-		mDialog.show();
+		ok.setOnClickListener(okListener);
+		return (TextView) mDialog.findViewById(R.id.dialog_cancel);
 	}
 
+	/**
+	 * Closes the dialog opened by showDialog or showAlert, if it is showing.
+	 */
 	public void hideDialog() {
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
